A share card can be turned into its key, but a key cannot be turned back into its card. Code that holds only a key, such as "challenge_joined_dark", should be able to recover the matching card, and get null for an unknown key, without duplicating the key wording.

The class only converts in one direction. toKey maps the headline and the variant to words and joins them with an underscore, so ordinals 1 and 2 become "challenge_joined_dark". The view model passes that string on as an analytics key and inside the share effect, so whatever receives it holds text and no longer has the card. Nothing here takes the text back to the two enum values, and any code that needs them has to repeat the wording itself.

I could split the key on the underscore and translate each half, but the headline part already contains an underscore in "challenge_joined", and a second table of words could drift from the one toKey uses. Instead I go through every headline and variant pair, build the card, and compare its toKey result with the given text. The wording then stays in one place. The cost is a few short-lived objects per lookup, which is fine for an enum-sized search. The method is static because the caller has no card yet.

With "challenge_joined_dark" there is no way to get a card today; afterwards the result is a card whose headline has ordinal 1 and whose variant has ordinal 2, equal to the one that produced the key. With "challenge_joined_" every comparison fails and the result is null. A null argument also ends in null, because equals on a real key is false for it. I prefer null to an exception since an unrecognised key is ordinary input for a lookup. Matching is exact, so different casing or stray spaces do not match.

toKey itself keeps its output, so the keys already being sent do not change. The header comment should mention the reverse direction too. A test should take every combination of the two enums through toKey and back and expect an equal card, which also proves that no two cards share a key, and it should pin null for an unknown key and for a null one.

@@ -3,7 +3,8 @@
  * enum values are fixed at construction and both are required. toKey maps each one by ordinal to a
  * word and joins them with an underscore. For example, ordinals 1 and 2 give
  * "challenge_joined_dark". Equality and hashing use the same two fields, so equal cards produce
- * equal keys.
+ * equal keys. fromKey goes the other way: it returns the card that produces a given key, or null
+ * when no card does.
  */
 package unnamed;
 
@@ -59,6 +60,21 @@
         return StringFormatter.concat(unjoined, "_", dark);
     }
 
+    // Compares against toKey itself, so the words that make up a key are spelled out only once.
+    // Returns null for a key that no card produces.
+    public static ChallengeShareCard fromKey(String key) {
+        for (MembershipState headline : MembershipState.values()) {
+            for (ShareCardTheme variant : ShareCardTheme.values()) {
+                ChallengeShareCard card = new ChallengeShareCard(headline, variant);
+                if (card.toKey().equals(key)) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
